DisplayField states several facts more than once. Both setDatum variants spell out the same pair of array writes, the color names sit in a long run of near-identical tests with black written as both a known name and the fallback, and the name width is measured through a hand-made character array. Each fact should live in one place, so that a new color or a storage change is a single small step. Results must stay as they are, including case-sensitive names and black for unknown ones. A null color name must still fail with a NullPointerException, though its message may differ.

The three awkward spots here are all small, and they share a cause: something that is one fact is written out as procedure, sometimes twice. The two setDatum variants have the same two-line body, colorize is a ladder of comparisons, and getNameGlyphWidth copies a string into an array only to measure it. None of this is wrong today. It makes the next change longer and easier to get half right.

The setDatum pair matters most, because values and labels are parallel arrays. A value at an index only means something if the label at that index was written with it. Today that pairing is expressed once for a double and once for an int, and the comment in the int variant itself admits that the storage is the same. If somebody adds a third array or a rule about labels, they have to remember both bodies.

The obvious cure is to let the int variant call the double one. I don't want that, because both methods are public and can be overridden, and CumDisplayField does override the int variant. With a call from one public method to the other, a subclass that redefined the double variant would silently alter what the inherited int variant does. Worse, if its double variant went back through the int one, the two could call each other without end.

So both variants call a private method, storeDatum, that takes the value as a double. Private means no subclass can step in between, and each public method keeps exactly the reach it has now. A subclass that calls the inherited int variant still ends in the same two array writes.

A concrete case: setDatum(2, 5, "5h") currently assigns the int 5 to a double element, which widens it to 5.0, and puts "5h" in the label array at index 2. Afterwards the widening happens when 5 is passed to storeDatum, and the same 5.0 and "5h" land at index 2. Every int fits in a double exactly, so moving the conversion from the assignment to the call loses nothing. With an index outside the arrays, the value write comes first in both forms and throws before the label is touched.

For colorize, what the method really holds is a table of six names and six colors. Written as a ladder, every entry costs two lines of control flow, and black appears twice with different meanings: once as the color called "black", and once as the answer for anything unrecognised. A reader has to reach the bottom to find out that the second meaning exists.

I put the names in a static map, NAMED_COLORS, and give the fallback its own constant, DEFAULT_COLOR. Adding a color then means one more put, and changing the fallback cannot be confused with changing what "black" means. A switch on the string would also be shorter than the ladder, but it would still be control flow around data and it needs a newer language level than generics do. I don't know for certain which level the build targets, so a plain HashMap with explicit type arguments is the cautious choice.

The lookup has to stay as strict as equals is. For "orange", the present method works through five failed comparisons and then returns Color.orange; the map returns that same constant. For "Red", with a capital, no comparison matches now and black comes back; the map has no such key, get returns null, and DEFAULT_COLOR gives black again. ColorManager lowers the case before it calls, but the constructor that takes a color name hands its argument over untouched, so making the match lenient could change what some charts look like. I leave that alone and say in the method's comment that the name is matched as given.

Null is the one place where a map would quietly behave differently. Today colorName.equals("black") on a null reference throws a NullPointerException. HashMap accepts a null key in get and would answer null, which the fallback would then turn into black, hiding a caller's mistake. I therefore check for null first and throw the same exception type. The message is now the parameter name, which is the only difference a caller could observe, and I doubt that anything depends on it.

The map is mutable as an object, so it is worth being clear about its life. It is private, it is filled in the static initialiser, and nothing writes to it later. Class initialisation finishes before any other thread can use the class, so concurrent reads are safe without locking. The Color constants are immutable and are the same instances that are returned now, which means that even a comparison by reference keeps working.

In getNameGlyphWidth, the character array and its length exist only to feed charsWidth. FontMetrics has stringWidth for precisely this, and its basic implementation copies the characters and calls charsWidth over the full length. The total advance for a name such as "Budget" is therefore the same number by either route. An empty name still measures as zero, and a null name still ends in a NullPointerException, so the existing comment about m_name remains accurate.

I leave the arrays themselves as they are. Folding value and label into one small object would express the pairing even better, but m_fData and m_sData are protected and getData hands out a double array. CumDisplayField probably reads m_fData directly, and that would have to be checked before any such step. It would also turn a contained tidy-up into a change of the class's contract, which nothing here calls for.

Tests should pin the behaviour that could slip. For colorize: each of the six names returns its own constant, "purple" and "Red" return black, and null throws NullPointerException. For storage: the same index written through the int and the double variant reads back the same value and label, and an index equal to the data count throws. A check that the measured width equals charsWidth over the same characters, using the graphics of a BufferedImage, covers the last part. A small subclass that overrides only the double variant, and then calls the int one, would guard the reason for keeping storeDatum private.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The DisplayField class is used by the HistoGraph class to maintain the information for the
@@ -15,6 +17,27 @@
      * Default label order for a new field.
      */
     public static final int NO_ORDER = -1;
+
+    /**
+     * The color for a name that is not in NAMED_COLORS.
+     */
+    private static final Color DEFAULT_COLOR = Color.black;
+
+    /**
+     * The color names known to colorize, all in lower case, with the color each one stands for.
+     * Filled once below and only read after that.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static
+    {
+        NAMED_COLORS.put("black", Color.black);
+        NAMED_COLORS.put("red", Color.red);
+        NAMED_COLORS.put("blue", Color.blue);
+        NAMED_COLORS.put("green", Color.green);
+        NAMED_COLORS.put("yellow", Color.yellow);
+        NAMED_COLORS.put("orange", Color.orange);
+    }
     
     protected Color m_color;
     protected String m_name;
@@ -59,13 +82,21 @@
     //set the data and label for the bar portion of the histogram
     public void setDatum(int index, double datum, String datumLabel)
     {
-        m_fData[index] = datum;
-        m_sData[index] = datumLabel;
+        storeDatum(index, datum, datumLabel);
     }
 
     public void setDatum(int index, int datum, String datumLabel)
     {
         // The int overload only widens to double; values and labels are stored the same way.
+        storeDatum(index, datum, datumLabel);
+    }
+
+    /**
+     * Puts a value and its label at the same index of the two parallel arrays.
+     * Private, so that a subclass overriding one setDatum overload does not change the other.
+     */
+    private void storeDatum(int index, double datum, String datumLabel)
+    {
         m_fData[index] = datum;
         m_sData[index] = datumLabel;
     }
@@ -95,8 +126,7 @@
     {
         FontMetrics fm = g.getFontMetrics();
         // m_name must not be null here.
-        char[] nb = m_name.toCharArray();
-        return fm.charsWidth(nb, 0, nb.length);
+        return fm.stringWidth(m_name);
     }
 
     //set the bar is active flag
@@ -111,23 +141,20 @@
         return m_bOver;
     }
 
-    //return a color from the string input
+    /**
+     * Returns the color for a color name.
+     * The name is matched as given, so a caller with mixed case has to lower it first.
+     * @param colorName the name to look up, never null
+     * @return the color of that name, or black if the name is not known
+     */
     public static Color colorize(String colorName)
     {
-        if(colorName.equals("black"))
-            return Color.black;
-        if(colorName.equals("red"))
-            return Color.red;
-        if(colorName.equals("blue"))
-            return Color.blue;
-        if(colorName.equals("green"))
-            return Color.green;
-        if(colorName.equals("yellow"))
-            return Color.yellow;
-        if(colorName.equals("orange"))
-            return Color.orange;
+        // HashMap accepts a null key, so a missing name has to be refused here.
+        if(colorName == null)
+            throw new NullPointerException("colorName");
 
-        return Color.black;
+        Color color = NAMED_COLORS.get(colorName);
+        return color != null ? color : DEFAULT_COLOR;
     }
     
     /**
